A push notification that this service posts cannot be acted on. Tapping it does nothing, it stays in the shade until it is swiped away, and the data sent with the message is lost. Tapping it should open the app and dismiss the notification. If the message names a click action that one of our own activities handles, that activity should open; otherwise the app's launcher activity should. The message's data entries should arrive as string extras on the opening intent, under their own keys, and always belong to the message currently displayed. Appearance, sound and replacement behaviour should stay the same.

The service fills the builder with the body, the defaults and `PRIORITY_MAX`, then posts the result under `notifyID` 1. The builder never gets a content intent, and that is the whole cause of the dead tap: Android has nothing to fire. Auto-cancel is not set either, so even a working tap would leave the notification in the shade.

This is also inconsistent with what Firebase does by itself. When the app is in the background and a message carries a notification payload, the Firebase library posts the notification, and a tap opens the launcher activity, or the activity matching the click action, with the data entries as extras. Following the same convention here means that a screen which reads those extras can treat both routes alike. Whether any activity reads such extras today still has to be checked, but unread extras are harmless.

I choose the target in two steps. If `clickAction` is present, I build an intent with that action, restrict it to our own `packageName`, and use it only if `resolveActivity` finds an activity. Otherwise I fall back to `getLaunchIntentForPackage`. Hard-coding an activity class would be shorter, but it would tie this service to one screen and ignore the click action. The package restriction matters because the tap is meant to open this app, and an action string alone could match another app's activity.

The extras need care because of how `PendingIntent` compares intents: extras do not count towards equality. Two messages that both open the launcher activity therefore share one `PendingIntent`, and without `FLAG_UPDATE_CURRENT` the second notification would open the app with the first message's data. Since `notifyID` 1 already makes a new message replace the previous one, updating the shared `PendingIntent` is exactly right here. A unique request code per message would only help if several notifications were on screen together.

I add `FLAG_IMMUTABLE` as well, since nothing needs to fill in the intent later and apps targeting API 31 or higher must state mutability. The flag exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check. The intent itself gets `FLAG_ACTIVITY_NEW_TASK`, because it starts outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`. Without the second flag, Android may simply bring the existing task forward and never deliver the new extras. The cost is that screens above the target activity are closed, which I accept for a deliberate tap.

Take a message with no click action and the data entry `folderId` = `42`. Under the present code the title and body appear, a tap has no effect, and `42` goes nowhere. Under the new code the tap opens the launcher activity with the string extra `folderId` set to `"42"`, and the notification disappears. If a second message with `folderId` = `43` arrives first, it replaces the notification, and the tap delivers `"43"`.

Now take a click action of `OPEN_SHARED` that no activity of ours declares. `resolveActivity` returns null, so the launcher activity opens instead of the tap failing silently. If the package had no launcher activity either, the helper returns null, the builder gets a null content intent, and the notification is still posted but remains inert, as it is now. An empty data map just means that no extras are added.

A test should pin down the saved intent of the posted notification: the launcher fallback, a declared click action, an undeclared one, and the extras after two consecutive messages, since that last case is what breaks if the update flag is dropped. It should also check that the auto-cancel flag is set and that the second message still replaces the first. The file's opening comment describes what the service does, so it should mention the tap as well.

@@ -4,14 +4,18 @@
  * (registering an existing ID again does not create a duplicate), and the builder uses that same
  * channel ID. The fixed notify ID 1 makes each new message replace the one shown before. Title and
  * body are null when the message has no notification payload. onNewToken does nothing with the
- * token it receives.
+ * token it receives. A tap on the notification dismisses it and opens the activity that handles
+ * the message's click action, or the launcher activity when there is none, with the message's data
+ * entries as string extras.
  */
 package com.renrovel.drive.models.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -57,6 +61,9 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
+        builder.setContentIntent(createContentIntent(remoteMessage))
+        builder.setAutoCancel(true)
+
         val notifyID = 1 // ID of notification
 
         val notification = builder.build()
@@ -65,4 +72,39 @@
         // Reusing ID 1 replaces the previous notification rather than adding another.
         notificationManager.notify(notifyID, notification) // int id allows you to update the notification later on.
     }
+
+    /**
+     * Returns what a tap on the notification fires, or null when the app has no activity to open.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = findTapIntent(remoteMessage.notification?.clickAction) ?: return null
+
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        // CLEAR_TOP makes an activity that is already running receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not tell two PendingIntents apart, so the existing one has to be updated.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    private fun findTapIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val intent = Intent(clickAction)
+            intent.setPackage(packageName)
+
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
